The update dialog can always be dismissed: the cancel button, the back key and a tap outside all close it, and confirm closes it too. When a release must be installed before the app can be used, there is no way to show this dialog so that the user cannot get past it. We need a forced mode for such updates. In that mode the user should have no way to dismiss the dialog, and confirming should leave it on screen. The existing normal mode must behave exactly as it does now for current callers.

Right now the dialog has one behaviour. The constructor stores the context, the width and the AppBean. onCreate inflates the layout and sizes the window to 90 percent of the width. It fills the message from the release note and wires both buttons. Its last step is setCanceledOnTouchOutside(true). In onClick, btnCancel calls cancel(). btnConfirm notifies the listener if there is one and then calls cancel() regardless. So every path the user can take ends with the dialog closed.

That is fine for an optional update. It is the wrong shape for a mandatory one. The dialog itself offers no way to stay up. A caller could try calling setCancelable(false) on the instance before showing it, but that fails for two reasons. First, onCreate later calls setCanceledOnTouchOutside(true). On Android's Dialog that call switches cancelable back on when it is off. Second, the cancel button and the confirm path still call cancel() directly, and cancel() does not check the cancelable flag at all. The mode therefore has to live inside the class.

I will keep the existing four-argument constructor with its exact signature, because MainActivity builds the dialog that way and must get the same behaviour. It becomes a thin delegate to a new five-argument constructor that takes a boolean forceUpdate. It passes false, so the normal mode stays the default. I also want a setter, so a caller can decide after construction, for example once it has inspected the AppBean. A matching getter comes with it. The setter stores the flag and applies it right away. That way a dialog already on screen changes mode immediately rather than on the next onCreate, which only runs once per instance.

I will put the real work in one private method, applyForceUpdate, which replaces the bare setCanceledOnTouchOutside(true) at the end of onCreate.

In forced mode it calls setCanceledOnTouchOutside(false) and then setCancelable(false). With cancelable off, the back key and outside taps no longer cancel. Clearing the touch flag as well means a later switch back starts from a known state.

In normal mode it calls setCancelable(true) and then setCanceledOnTouchOutside(true). The second call alone already forces cancelable on, so the normal mode ends in exactly the state today's onCreate leaves.

The method also hides the cancel button in forced mode with View.GONE and shows it again with View.VISIBLE. It checks cancelButton for null first, because the setter can run before onCreate has looked the views up. In that case onCreate calls the method again once the button exists, so nothing is lost.

I considered keeping the cancel button visible in forced mode and only ignoring its click. A button that visibly does nothing is worse than no button, so it goes. I still add a short guard in the btnCancel case so that a programmatic click cannot close a forced dialog. Confirm needs a decision too. The current comment says it closes even when no listener is set, unlike the confirm-style dialogs. In forced mode, closing on confirm would let the user back into the old version, for instance while a download the listener started is still running. So in forced mode confirm still notifies the listener when one is set, and then leaves the dialog open. In normal mode it still calls cancel() unconditionally. I will reword that comment so it stays true for both modes.

One consequence of the forced mode needs saying plainly. With no listener set, confirm does nothing and the dialog cannot be closed by the user at all. That is consistent with what forced means, and MainActivity always sets a listener today. A caller that later wants to release the dialog can call setForceUpdate(false) or dismiss() itself.

Here is a concrete case. Take a width of 1080 and an AppBean whose note is "Fixes crash". Under today's lines, the window is 972 wide and shows "Fixes crash". An outside tap, back, cancel and confirm all close it, and confirm fires onConfirm. Under the new lines, a dialog built with the four-argument constructor behaves identically: applyForceUpdate takes the normal branch, the cancel button stays visible, and both flags end up true. Build the same dialog with forceUpdate true instead. It is still 972 wide with the same text, but the cancel button is gone, outside taps and back are ignored, and confirm fires onConfirm once while the dialog stays showing. A second confirm fires onConfirm again. That is harmless, and useful if the first download attempt failed.

The class comment at the top describes only the old behaviour ("closes in every case"), so it has to describe both modes now. The field comment on appBean stays accurate. The new field gets a brief comment pointing at applyForceUpdate. No imports change, since View is already imported for the click listener and its constants. The release-note fallback to "No updates yet" is untouched in both modes.

Tests should pin down several things. A dialog from the four-argument constructor must report isForceUpdate false, show its cancel button, and close on confirm both with and without a listener. A forced dialog must have the cancel button gone, must stay showing after a confirm click, and must call the listener exactly once per click. Toggling with setForceUpdate after show must flip the button's visibility both ways. The existing MainActivity test that the offered dialog is an UpdateDialog keeps passing, since the type and the constructor it relies on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an update's release note from an AppBean and lets the user accept or dismiss it. The note
- * is read once in onCreate, with a fixed message when it is missing. Confirm notifies an
- * UpdateListener if one is set and closes in every case; cancel and outside taps close without
- * notifying.
+ * is read once in onCreate, with a fixed message when it is missing. In the normal mode, confirm
+ * notifies an UpdateListener if one is set and closes in every case; cancel and outside taps close
+ * without notifying. In the forced mode the cancel button is hidden, back and outside taps are
+ * ignored, and confirm notifies the listener but leaves the dialog open, so the old version stays
+ * blocked until the update takes over.
  */
 package galmevio.com.driverproduction.dialog;
 
@@ -28,6 +30,10 @@
      * Read in onCreate, so it must be non-null by the time the dialog is shown.
      */
     private AppBean appBean;
+    /**
+     * When true the user cannot dismiss the dialog; see applyForceUpdate.
+     */
+    private boolean forceUpdate;
 
     private TextView messageText;
     private Button cancelButton;
@@ -36,15 +42,33 @@
     private UpdateListener listener;
 
     public UpdateDialog(Context context, int themeResId, int width, AppBean appBean){
+        this(context, themeResId, width, appBean, false);
+    }
+
+    public UpdateDialog(Context context, int themeResId, int width, AppBean appBean, boolean forceUpdate){
         super(context, themeResId);
 
         this.context = context;
         this.width = width;
         this.appBean = appBean;
+        this.forceUpdate = forceUpdate;
     }
 
     public void setListener(UpdateListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the normal and the forced mode. May be called before or after show; once
+     * the views exist the change takes effect at once.
+     */
+    public void setForceUpdate(boolean forceUpdate){
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
     }
 
     @Override
@@ -76,15 +100,38 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // An outside tap closes the dialog like the cancel button, without calling the listener.
-        setCanceledOnTouchOutside(true);
+        applyForceUpdate();
+    }
+
+    /**
+     * Applies the current mode to the dialog flags and the cancel button. In the normal mode an
+     * outside tap closes the dialog like the cancel button, without calling the listener. In the
+     * forced mode neither back nor an outside tap closes it.
+     */
+    private void applyForceUpdate(){
+        if (forceUpdate){
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        }else{
+            // setCanceledOnTouchOutside(true) also turns cancelable on, as onCreate always did.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+
+        // Null until onCreate has run; onCreate applies the mode again once the button exists.
+        if (cancelButton != null){
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnCancel:
-                UpdateDialog.this.cancel();
+                // The button is hidden in the forced mode; a programmatic click must not close it.
+                if (!forceUpdate){
+                    UpdateDialog.this.cancel();
+                }
 
                 break;
 
@@ -93,8 +140,12 @@
                     listener.onConfirm();
                 }
 
-                // Unlike the confirm-style dialogs, this closes even when no listener is set.
-                UpdateDialog.this.cancel();
+                // In the normal mode this closes even when no listener is set, unlike the
+                // confirm-style dialogs. In the forced mode it stays open so the old version
+                // cannot be used meanwhile.
+                if (!forceUpdate){
+                    UpdateDialog.this.cancel();
+                }
 
                 break;
         }
